The other-actions anchor spreads the same work over several places. Casting the box config to the anchor config type and pushing its popover part into the popover happen once when the popover is first created and again on every config update. Showing the popover is written out both in the selection toggle and in the first-time config path. Each copy has its own null and selection checks. A future change to how the popover is configured or shown could easily land in one copy and miss the other. The class should do each of these things in one place, with no change in behaviour.

The class has two jobs that keep coming back. It turns the current box config into popover properties, and it shows or hides the popover in step with the anchor's selected flag. Both jobs are written inline wherever they are needed, so each appears more than once.

Take the configuration side first. In `createSystemPopoverView` the result of `getBoxConfig()` is cast to `N4RightActionAreaType.N4OtherActionsMenuAnchorConfig`, null-checked, and passed through `get_anchoredSystemPopover()` into `applyAnchoredSystemPopoverProperties`. In `onUpdateConfig` the incoming `rebExt` gets the same cast. Then, if the popover already exists, the same `applyAnchoredSystemPopoverProperties(propsExt.get_anchoredSystemPopover())` call follows. The long generated type name is spelled out four times for one conversion, and the apply call appears twice behind different guards.

On the visibility side, `showPopover(boolean)` has an if/else that calls either `m_anchoredSystemPopover.showPopover()` or `dismissPopup()`. The first-time branch of `onUpdateConfig` calls `m_anchoredSystemPopover.showPopover()` on its own. That branch has to bypass the public `showPopover(true)`, because the public method does nothing when the selected flag already matches. Its comment says exactly that. The two paths really are different. One flips the flag and moves the popover, the other moves the popover to match a flag that is already set. But the step that actually moves the popover is the same in both, and it is written twice.

I want three small private pieces. `asAnchorConfig(N4BoxType)` does the cast in one spot, and null stays null. `applyPopoverProperties(anchorConfig)` does nothing until the popover exists, and otherwise pushes `get_anchoredSystemPopover()` into it. `setPopoverShown(boolean)` shows or dismisses the popover and deliberately leaves the selected flag alone. With these, `showPopover` reads as "if the flag changes, set it and move the popover to match". The first-time branch of `onUpdateConfig` calls `setPopoverShown(true)` instead of reaching into the popover itself, and both config paths share one cast and one apply.

One alternative the code suggests is to fold the first-time branch into `showPopover` by letting it act even when the flag is unchanged. That would break the property the javadoc relies on. A click-driven dismiss is followed by `onDismissPopup`, which calls `showPopover(false)`. Today that second call is a no-op because the flag is already false. If `showPopover` stopped comparing against `isSelected()`, that callback would call `dismissPopup()` a second time. So the public method keeps its change check, and only the shared inner step moves out. Another option is a helper that syncs the popover to `isSelected()` in both directions. That also fails: on first config with the anchor unselected it would call `dismissPopup()` on a popover that was never shown, which the current code never does. `setPopoverShown` therefore takes the wanted state explicitly.

I have to keep the null handling exactly as it is. In `onUpdateConfig` the cast happens unconditionally today, and `get_anchoredSystemPopover()` is only reached when the popover exists. Keeping `asAnchorConfig(rebExt)` at the top of the method preserves the unconditional cast. Putting the existence check inside `applyPopoverProperties` preserves the rule that the config is dereferenced only when there is a popover. In `createSystemPopoverView` the popover was just assigned, so the check inside the helper always passes. The explicit `boxConfig != null` test stays at the call site, as it is now. The helper itself does not null-check the config. If it did, a null `rebExt` with an existing popover would become silently ignored instead of throwing as it does today.

`setPopoverShown` does not guard against a missing popover either. `showPopover` and `onActionClick` both dereference `m_anchoredSystemPopover` today, and `showPopover` documents that `createSystemPopoverView` must run first. Adding a guard would turn a failure into a silent no-op, which is a behaviour change, not a refactor. The helper's javadoc carries the same requirement. In `onUpdateConfig` the call stays behind the existing `m_anchoredSystemPopover != null && isSelected()` test, so nothing changes there. The comment beside it currently says the popover is "shown directly". I will reword it to say the popover goes through `setPopoverShown` rather than `showPopover(true)`, and why.

Here are two examples that should come out the same. First, the anchor is unselected, the popover exists, and a click arrives while the popover is hidden. `onActionClick` calls `showPopover(true)`. `isSelected()` is false, so the flag becomes true, and today `m_anchoredSystemPopover.showPopover()` runs. Afterwards the same flag change happens, and `setPopoverShown(true)` runs that same call. Second, the popover was created before any config, the anchor is already selected, and the first `onUpdateConfig` arrives with `getBoxConfig()` still null. Today the properties from `rebExt` are applied, then `m_anchoredSystemPopover.showPopover()` runs because `isSelected()` is true, then `super.onUpdateConfig` stores the config. Afterwards `applyPopoverProperties` applies the same properties, `setPopoverShown(true)` makes the same show call, and the super call is unchanged.

The order inside `onUpdateConfig` has to stay as it is. Properties are applied before the first-time check, the check reads `getBoxConfig()` before the super call, and super runs last, because the "first time" test depends on super not having stored the config yet. The helpers are private, so nothing outside the class sees a new name. `createSystemPopoverView`, `getSystemPopoverView`, `showPopover`, `isPopoverVisible` and the listener callbacks keep their signatures and results.

One compile-time assumption is that `getBoxConfig()` returns `N4BoxType` or a subtype, so it can be passed to `asAnchorConfig`. That is probably so, since `onUpdateConfig` receives the same kind of object as `N4BoxType`, but it still has to be checked against the base view.

Tests should cover the paths that now share code. Creating the popover after a config is set should apply that config's popover properties once. A config update with no popover should apply nothing. A config update after creation should apply the new properties. The first config on a selected anchor with an existing popover should show it, and on an unselected anchor should neither show nor dismiss it. A click that hides the popover should call `dismissPopup` exactly once, even though `onDismissPopup` follows with `showPopover(false)`.

@@ -41,9 +41,9 @@
       m_anchoredSystemPopover.setParentAnchorView(this);
       m_anchoredSystemPopover.setOnPopupDismissListener(this);
 
-      N4RightActionAreaType.N4OtherActionsMenuAnchorConfig boxConfig = (N4RightActionAreaType.N4OtherActionsMenuAnchorConfig)getBoxConfig();
+      N4RightActionAreaType.N4OtherActionsMenuAnchorConfig boxConfig = asAnchorConfig(getBoxConfig());
       if (boxConfig != null) {
-        m_anchoredSystemPopover.applyAnchoredSystemPopoverProperties(boxConfig.get_anchoredSystemPopover());
+        applyPopoverProperties(boxConfig);
       }
     }
 
@@ -52,6 +52,22 @@
   
   public N4SystemPopoverView getSystemPopoverView() {
     return m_anchoredSystemPopover;
+  }
+
+  /**
+   * Casts a box config to the anchor config type; null stays null.
+   */
+  private static N4RightActionAreaType.N4OtherActionsMenuAnchorConfig asAnchorConfig(N4BoxType boxConfig) {
+    return (N4RightActionAreaType.N4OtherActionsMenuAnchorConfig)boxConfig;
+  }
+
+  /**
+   * Pushes the popover part of the anchor config into the popover, if the popover has been created.
+   */
+  private void applyPopoverProperties(N4RightActionAreaType.N4OtherActionsMenuAnchorConfig anchorConfig) {
+    if (m_anchoredSystemPopover != null) {
+      m_anchoredSystemPopover.applyAnchoredSystemPopoverProperties(anchorConfig.get_anchoredSystemPopover());
+    }
   }
   
   /**
@@ -62,12 +78,20 @@
   public void showPopover(boolean isVisible) {
     if (isSelected() != isVisible) {
       setSelected(isVisible);
-      if (isVisible) {
-        m_anchoredSystemPopover.showPopover();
-      }
-      else {
-        m_anchoredSystemPopover.dismissPopup();
-      }
+      setPopoverShown(isVisible);
+    }
+  }
+
+  /**
+   * Shows or dismisses the popover without looking at or changing the selected flag. Requires
+   * createSystemPopoverView to have run first.
+   */
+  private void setPopoverShown(boolean isShown) {
+    if (isShown) {
+      m_anchoredSystemPopover.showPopover();
+    }
+    else {
+      m_anchoredSystemPopover.dismissPopup();
     }
   }
   
@@ -93,17 +117,15 @@
   @Override
   protected void onUpdateConfig(N4BoxType rebExt) {
 
-    N4RightActionAreaType.N4OtherActionsMenuAnchorConfig propsExt = (N4RightActionAreaType.N4OtherActionsMenuAnchorConfig)rebExt;
-    if (m_anchoredSystemPopover != null) {
-      m_anchoredSystemPopover.applyAnchoredSystemPopoverProperties(propsExt.get_anchoredSystemPopover());
-    }
+    N4RightActionAreaType.N4OtherActionsMenuAnchorConfig propsExt = asAnchorConfig(rebExt);
+    applyPopoverProperties(propsExt);
 
     // on first time config, show the popover if the anchor is already selected
     if (getBoxConfig() == null) {
-      // The popover is shown directly because showPopover(true) would do nothing while selected is
-      // already true.
+      // The popover is shown through setPopoverShown rather than showPopover(true), which would do
+      // nothing while selected is already true.
       if (m_anchoredSystemPopover != null && isSelected()) {
-        m_anchoredSystemPopover.showPopover();
+        setPopoverShown(true);
       }
     }
 
